When CCPA consent later changes to a state that calls for no restriction, the Facebook adapter leaves alone any data processing options an earlier initialization applied, so the stale restriction stays in force. A CCPA entry that selects no option should clear previously applied options. A missing CCPA entry should still leave the SDK settings untouched.

Today getDataProcessingOptions returns null in two different situations. One is when the privacy map has no CCPA entry. The other is when the CCPA entry's ordinal is neither 1 nor 2. initialize treats both the same way and skips AdSettings.setDataProcessingOptions. That is right for a missing entry, because the caller said nothing about CCPA. It is wrong for an entry that is present but selects no restriction. AdSettings holds the options across calls, so suppose an earlier initialize passed AdsConfig.LIMITED_DATA_USE (ordinal 2). A later initialize whose consent has an ordinal such as 0 then changes nothing, and the limited-data-use flag stays set.

I want to keep null as the "no CCPA entry" answer. For any other CCPA ordinal I want to return an empty option array. initialize already passes any non-null result to setDataProcessingOptions, so the caller needs no new branch, only a comment saying that an empty array is passed on too. I could instead always call setDataProcessingOptions with an empty array when the result is null. That would wipe options even when no CCPA entry is present, which overrides settings the host app may have set itself. So I reject it. The empty array lives in one private static constant, so the intent has a name and the method does not allocate on every initialize.

Edge cases: ordinals 1 and 2 still return AdsConfig.NO_DATA_PROCESSING_OPTIONS and AdsConfig.LIMITED_DATA_USE unchanged. A map without CCPA still returns null, and nothing is called. The method's doc comment now describes the null case too loosely, so I rewrite it to name the three outcomes. A test should run initialize once with CCPA ordinal 2 and once with a CCPA entry of another ordinal. It should check that the second run calls setDataProcessingOptions with a zero-length array, and that a run with no CCPA entry does not call it at all.

Examples: for a CCPA entry with ordinal 0, the present code returns null and makes no call, so a previous LIMITED_DATA_USE persists. The new code returns an empty array, which is then passed to setDataProcessingOptions. For a map with no CCPA key, both versions return null and skip the call.

@@ -48,21 +48,30 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Returns null when there is no CCPA entry or its ordinal is neither 1 nor 2. In that case the
-     * caller does not call AdSettings.setDataProcessingOptions at all.
+     * Passed on when a CCPA entry selects no restriction, so options applied by an earlier
+     * initialize are cleared.
+     */
+    private static final String[] CLEARED_DATA_PROCESSING_OPTIONS = new String[0];
+
+    /**
+     * Returns null only when there is no CCPA entry; the caller then does not call
+     * AdSettings.setDataProcessingOptions at all. A CCPA entry with ordinal 1 or 2 selects the
+     * matching options, and any other CCPA entry returns an empty array to clear earlier options.
      */
     private static String[] getDataProcessingOptions(Map<PrivacyType, PrivacyConsent> privacyMap) {
         PrivacyConsent privacy = privacyMap.get(PrivacyType.CCPA);
-        if (privacy != null) {
-            // the CCPA consent state selects which data processing options are passed on
-            switch (privacy.ordinal()) {
-                case 1:
-                    return AdsConfig.NO_DATA_PROCESSING_OPTIONS;
-                case 2:
-                    return AdsConfig.LIMITED_DATA_USE;
-            }
+        if (privacy == null) {
+            return null;
         }
-        return null;
+        // the CCPA consent state selects which data processing options are passed on
+        switch (privacy.ordinal()) {
+            case 1:
+                return AdsConfig.NO_DATA_PROCESSING_OPTIONS;
+            case 2:
+                return AdsConfig.LIMITED_DATA_USE;
+            default:
+                return CLEARED_DATA_PROCESSING_OPTIONS;
+        }
     }
 
     @Override
@@ -89,6 +98,8 @@
         // map throws to the caller instead of reaching onInitializationFailed.
         Map<PrivacyType, PrivacyConsent> privacy = (Map<PrivacyType, PrivacyConsent>) params.privacyConsents;
         String[] options = getDataProcessingOptions(privacy);
+        // An empty array is passed on as well, so a restriction set by an earlier initialize does
+        // not outlive a changed CCPA consent.
         if (options != null) {
             AdSettings.setDataProcessingOptions(options);
         }
